The feedback presenter says the same things several times over. The rule for choosing between the server's message and a generic text is written out in full for each outcome, and the feedback path is typed separately where the request is sent and where its reply is recognised. If one copy drifts, a reply is silently ignored or a wrong text appears. The sending code also sits inside an else branch for no benefit. Please have each rule and the path stated once and flatten submit(). Requests, toasts and view calls must stay exactly as they are.

The reply handling switches on the url and then on model.getCode(). In three of its four outcomes it builds the toast text with the same conditional: if model.getMsg() is empty, use a generic text, otherwise use the message. Only the generic text differs, connection_success for accepted feedback and connection_fails for the two failures. The idea is one rule with one varying value, but a reader has to compare three long lines to be sure of that.

The path "/chatroom/chatroom_feedback" has a similar weakness with a worse consequence. It is one literal in the ClapApiAction that submit() creates and another in the case label that handles the reply. The switch has no default, so if someone changes only one of them, the code still compiles, the request still goes out, and the answer matches nothing: no toast and no setSuccess() on the view. A private constant used in both places rules that out. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label.

For the message rule I want a small private method that takes the generic text as its argument and shows the toast. I considered passing it the success flag and letting it pick between connection_success and connection_fails, which would collapse each case further. That does not fit the registration reply, though: on code 0 that branch shows connection_success without looking at the server message at all. Folding it into the shared rule would change what the user reads, so that branch keeps its direct toast and gets a short comment saying the difference is there.

The outcomes work out the same for concrete replies. Take a feedback reply with code 0 and message "ok": today the conditional finds a non-empty message and shows "ok", then setSuccess() runs; afterwards the method receives connection_success as its fallback, finds "ok", shows it, and setSuccess() still follows. With code 1 and an empty message, both versions show connection_fails and leave setSuccess() alone. A registration reply with code 0 and message "ok" shows connection_success before and after.

One small difference is how often the message is read. The present conditional calls getMsg() twice when the message is not empty, while the new method reads it once into a local. For what is probably a plain getter this has no effect. A null message fails on isEmpty() in both versions, and I am not adding a guard, because that would be a change of behaviour rather than a tidy-up. I also keep the getCode() checks inside the cases instead of hoisting one above the switch, so a reply for any other url still does not consult the code.

In submit(), the empty-content check is really a precondition, yet everything that matters lives in its else. Returning right after the "请输入内容" toast lets the construction of ClapPost.feedback, the sendPost call and hideKeyboard() sit at method level. Empty content still gives just the toast, with no request and the keyboard left alone; content such as "good" still fills the five fields in the same order, sends, and then hides the keyboard. I leave getContent() called once for the check and once for the field, since holding it in a local depends on its declared type, which still has to be checked, and gains little.

Nothing outside has to move. The feedback fragment constructs the presenter with a context and itself and calls submit(), and neither of those signatures changes. The constant and the new method are both private, and I give the method a specific name so that it is unlikely to clash with something inherited.

A test worth having would use a mocked view and feed apiRequestSuccess the feedback path with codes 0 and 1, each with an empty and a non-empty message, checking the text and whether setSuccess() is called. A registration reply with code 0 and a non-empty message should pin the generic text, as that is the easiest case to break by over-unifying. For submit(), empty content should lead to neither a request nor hideKeyboard().

@@ -20,6 +20,9 @@
 import tormevex.utils.ToastUtil;
 
 public class ClapRoomFeedbackPresenter extends ClapPresenter {
+    // Used both to send the request and to recognise its reply.
+    private static final String FEEDBACK_PATH = "/chatroom/chatroom_feedback";
+
     private ClapIRoomFeedback uiView;
     private ClapaaaModel model;
 
@@ -35,18 +38,19 @@
         // dialog is shown before sending.
         if (TextUtils.isEmpty(uiView.getContent())) {
             ToastUtil.showToast(mContext, "请输入内容");
-        } else {
-            ClapPost.feedback obj = new ClapPost.feedback();
-            obj.chatroom_id = uiView.getID();
-            obj.quality = uiView.getQuality();
-            obj.reasonable = uiView.getReasonable();
-            obj.interesting = uiView.getInteresting();
-            obj.content = uiView.getContent();
-            action = new ClapApiAction(mContext, "/chatroom/chatroom_feedback", obj, this);
-            ClapApiClient.sendPost(action);
-            // The keyboard is hidden right after the request is sent, not when the reply arrives.
-            uiView.hideKeyboard();
+            return;
         }
+
+        ClapPost.feedback obj = new ClapPost.feedback();
+        obj.chatroom_id = uiView.getID();
+        obj.quality = uiView.getQuality();
+        obj.reasonable = uiView.getReasonable();
+        obj.interesting = uiView.getInteresting();
+        obj.content = uiView.getContent();
+        action = new ClapApiAction(mContext, FEEDBACK_PATH, obj, this);
+        ClapApiClient.sendPost(action);
+        // The keyboard is hidden right after the request is sent, not when the reply arrives.
+        uiView.hideKeyboard();
     }
 
 
@@ -62,22 +66,21 @@
         uiView.dismissNoDataDialog();
         model.setResult(responseObject);
         switch (url) {
-            case "/chatroom/chatroom_feedback":
+            case FEEDBACK_PATH:
                 if (model.getCode() == 0) {
-                    // On success, a non-empty server message takes precedence over the generic
-                    // success text.
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_success : model.getMsg());
+                    showServerMessageOr(connection_success);
                     uiView.setSuccess();
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showServerMessageOr(connection_fails);
                 }
                 break;
 
             case "/user/register":
                 if (model.getCode() == 0) {
+                    // Always the generic text here, whatever message the server sent.
                     ToastUtil.showToast(mContext, connection_success);
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showServerMessageOr(connection_fails);
                 }
                 break;
         }
@@ -91,4 +94,10 @@
         // A transport failure shows the no-data dialog rather than a toast.
         uiView.showNoDataDialog();
     }
+
+    // A non-empty server message takes precedence over the given generic text.
+    private void showServerMessageOr(String genericText) {
+        String msg = model.getMsg();
+        ToastUtil.showToast(mContext, msg.isEmpty() ? genericText : msg);
+    }
 }
